The date filter side of the presenter can restore a selection from a Bundle, but it offers nothing for changing that selection or handing it back. A screen that wants to drop a day has to cast the presenter's loosely typed field and then refresh the calendar and the day list itself. Let the screen remove a single day by the text shown for it, clear all days, and save the current selection so that a later onCreate restores it. The calendar and the list must always agree with what remains. Restoring and the approved task countdown must behave as they do now.

For type 1, `onCreate` reads an `ArrayList<Calendar>` under "DatesFilters", gives it to the calendar view, files each Calendar in a map under its formatted day, and submits the map's keys to the fragment's adapter. That is the whole life of the selection here: it comes in, and it is shown. Nothing in this path takes a day out again or writes the selection in the form that the same method reads.

The data is reachable, because `timerOrSelectedDates` is a public `Any?`. A screen can cast it to `LinkedHashMap<String, Calendar>` and mutate it, but that only changes the map. The calendar view and the adapter keep what they were last given, so the caller must repeat both updates. It must also know the Bundle key and the exact list type if it wants a later `onCreate` to accept the result. The presenter already holds all of that knowledge, so these operations belong here.

I want three operations: `removeSelectedDate`, `clearSelectedDates` and `saveSelectedDates`. Removal takes the day text rather than a Calendar, since the adapter receives exactly those strings and they are also the map's keys. A row in the list can therefore pass its own text straight through. Taking a Calendar would mean formatting it again only to arrive at the same key.

I considered one method that toggles a Calendar on and off, which would also cover adding. I leave adding out because the screen probably already fills the map when a day is tapped, and a second route for that needs a look at the fragment first. Removing, clearing and saving are useful whichever way the days got in.

The map is the source of truth after a removal. `showSelectedDays` hands its values to the calendar view and its keys to the adapter, so the two cannot drift apart. The consequence is that a day marked in the calendar view but never put in the map loses its mark on the next removal. I accept that, because such a day would be missing from the list and from the saved selection as well, but it still has to be checked that the fragment records taps in the map.

Restoring must not change, so `onCreate` keeps giving the calendar view the list from the Bundle rather than the map's values. These can differ: the list may hold two Calendars on one day, and the map may already hold days from before the call. I move the view update into `showInCalendar`, which takes the dates as a parameter, and the adapter update into `showInAdapter`, which reads the map. `onCreate` calls them in the same order as today, with the filling of the map between them. Each helper still does nothing when no `DateFilterFragment` is attached.

Take a restored list with 2024-05-03 09:00, 2024-05-03 18:00 and 2024-05-07 10:00. Both now and afterwards, the calendar view gets all three Calendars, the map keeps the 09:00 one and the 10:00 one, and the adapter gets "2024-05-03" and "2024-05-07". If a caller today removes "2024-05-03" from the map by hand, the adapter still holds both strings and the calendar view still marks both days. With `removeSelectedDate("2024-05-03")` the map, the calendar view and the adapter are all left with only the 7th, and the call returns true. Calling it again with the same text returns false and leaves the screen alone, because the map's `remove` gives null for an absent key.

Saving that remaining selection puts an `ArrayList` with the single 2024-05-07 10:00 Calendar under "DatesFilters", which is what the cast in `onCreate` expects. I copy the map's values into a new `ArrayList`, because the values collection is a live view and not the list type being cast to. The key becomes the private constant `DATES_FILTERS`, used by both the read and the write, with its text unchanged so that existing Bundles still restore. After the first example is restored, saving it without any removal writes two Calendars rather than three. That matches the list on screen, where each day appears once.

Clearing is not the same as having nothing saved. After `clearSelectedDates`, `saveSelectedDates` writes an empty list, and `onCreate` then passes its null check and gives the calendar view an empty selection. A missing key still makes `onCreate` return early and leave the view as it was. I want an empty selection to be restored as empty, so I write the list even when it has no elements.

The adapter also needs a fresh list each time. `submitList` on the differ compares the new list with the one it holds, and handing it the same mutated instance would be treated as no change. `showInAdapter` builds a new `ArrayList<Any?>` from the keys on every call, so a removal really reaches the screen.

All three operations make sense for type 1 only. The cast to the map moves into one private property, `selectedDays`, and for type 0 that cast throws, whether the field is still null or holds the timer. This mirrors `getData`, which casts the other field to a Bundle and is meant for type 0. I say so in the comments instead of quietly ignoring a wrong call. `ApprovedTaskFragment` holds this presenter and `ApprovedTaskTimer` calls `getData()`, and neither is affected, since the constructor, both public fields and that method keep their signatures.

Tests should pin the example above: the contents of the map after a removal, the true and false results, and the strings and Calendars that an attached fragment receives. A round trip is worth its own case, where one presenter saves into a Bundle and a new one gets it in `onCreate`, once with days left and once after clearing. Another case should remove a day with no fragment attached and check that the map still changes. Finally, a restore with two Calendars on one day should still give the calendar view the full list.

@@ -3,7 +3,9 @@
  * typed fields whose meaning depends on presenterType. For type 0, onCreate keeps the Bundle and
  * derives an alert moment from the start time minus a tolerance in minutes. It then starts
  * ApprovedTaskTimer. For type 1, onCreate restores saved Calendars into the calendar view and into
- * a day-keyed map, then sends the map's keys to the fragment's adapter.
+ * a day-keyed map, then sends the map's keys to the fragment's adapter. Days can then be removed
+ * one by one or all at once, and the Calendars that remain can be saved in the form that onCreate
+ * restores.
  */
 package app.task
 
@@ -19,7 +21,8 @@
 
 /**
  * Presenter shared by two screens: type 0 runs the approved task countdown,
- * type 1 collects the selected filter dates.
+ * type 1 collects the selected filter dates, lets the screen remove them and
+ * saves them for a later onCreate.
  */
 class ApprovedTaskPresenter(val presenterType: Int) :
     BasePresenter<Any>(2) {
@@ -28,6 +31,10 @@
 
     // Type 0: the launch arguments; type 1: the day format of the keys.
     var dataOrDateFormat: Cloneable? = null
+
+    // Type 1 only: timerOrSelectedDates as the map it holds. For type 0 the cast throws.
+    private val selectedDays: LinkedHashMap<String, Calendar>
+        get() = timerOrSelectedDates as LinkedHashMap<String, Calendar>
 
     /**
      * Only type 1 gets its map and day format up front. Type 0 leaves both fields null until
@@ -84,34 +91,22 @@
             }
             else -> {
                 if (savedInstance == null) return
-                val serializable = savedInstance.getSerializable("DatesFilters") ?: return
+                val serializable = savedInstance.getSerializable(DATES_FILTERS) ?: return
                 val list = serializable as ArrayList<Calendar>
-                // The restored list replaces the calendar view's selection, but only when a
-                // DateFilterFragment is attached.
-                val fragment = view as DateFilterFragment?
-                if (fragment != null) {
-                    (fragment.binding!!.calendarView as CalendarView).selectedDates = list
-                }
+                // The calendar view gets the restored list itself, not the map's values.
+                showInCalendar(list)
                 // Keys are the yyyy-MM-dd text, so two Calendars on the same day keep only the
                 // first. Existing entries are never overwritten, and the map keeps insertion
                 // order.
-                val selectedDates = timerOrSelectedDates as LinkedHashMap<String, Calendar>
+                val selectedDates = selectedDays
                 for (calendar in list) {
                     val dateString = (dataOrDateFormat as SimpleDateFormat).format(calendar.time)
                     if (selectedDates[dateString] == null) {
                         selectedDates[dateString] = calendar
                     }
                 }
-                // The adapter receives every stored day string in insertion order, including days
-                // added before this call.
-                val dates = ArrayList<Any?>()
-                for (entry in selectedDates.entries) {
-                    dates.add(entry.key)
-                }
-                val dateFilter = view as DateFilterFragment?
-                if (dateFilter != null) {
-                    dateFilter.dateAdapter.differ.submitList(dates, null)
-                }
+                // This includes days added before this call.
+                showInAdapter()
             }
         }
     }
@@ -125,4 +120,56 @@
         return dataOrDateFormat as Bundle?
             ?: throw UninitializedPropertyAccessException("lateinit property data has not been initialized")
     }
+
+    /**
+     * Type 1 only. Drops the day with this yyyy-MM-dd text, the form the adapter receives, and
+     * shows what is left. Returns false and leaves the screen as it is when the day is not
+     * selected.
+     */
+    fun removeSelectedDate(day: String): Boolean {
+        if (selectedDays.remove(day) == null) return false
+        showSelectedDays()
+        return true
+    }
+
+    /**
+     * Type 1 only. Drops every selected day and empties the calendar view and the adapter.
+     */
+    fun clearSelectedDates() {
+        selectedDays.clear()
+        showSelectedDays()
+    }
+
+    /**
+     * Type 1 only. Writes the selected Calendars under the key and in the list type that onCreate
+     * restores. An empty selection is written as an empty list.
+     */
+    fun saveSelectedDates(outState: Bundle) {
+        outState.putSerializable(DATES_FILTERS, ArrayList<Calendar>(selectedDays.values))
+    }
+
+    private fun showSelectedDays() {
+        showInCalendar(ArrayList<Calendar>(selectedDays.values))
+        showInAdapter()
+    }
+
+    // Replaces the calendar view's selection, but only when a DateFilterFragment is attached.
+    private fun showInCalendar(dates: ArrayList<Calendar>) {
+        val fragment = view as DateFilterFragment?
+        if (fragment != null) {
+            (fragment.binding!!.calendarView as CalendarView).selectedDates = dates
+        }
+    }
+
+    // The adapter receives every stored day string in insertion order, as a new list each time.
+    private fun showInAdapter() {
+        val fragment = view as DateFilterFragment?
+        if (fragment != null) {
+            fragment.dateAdapter.differ.submitList(ArrayList<Any?>(selectedDays.keys), null)
+        }
+    }
+
+    private companion object {
+        const val DATES_FILTERS = "DatesFilters"
+    }
 }
